The code item's cost is only available as one total. Anything that needs to know where the handler list starts, or how many bytes the shorts, the padding, the entries in f or the groups in g take up, has to repeat the arithmetic in c(). That includes the fixed 16-byte header, the odd-length padding rule and the per-group encoding, and each copy can drift from the real layout. The class should report each part of the cost and the offset of the handler list itself. The total must stay exactly as it is today.

Today c() builds the whole cost in one pass. It starts at a fixed 16 and adds two bytes per short in e. Inside a single `if (f.length > 0)` branch it then adds two bytes of padding when e has an odd length, eight bytes per entry in f, `p.a(g.length)`, and a per-group encoding. Each group counts `p.a(group.c_3)` and `p.c(-groupSize)` when c_3 is not -1, or only `p.c(groupSize)` when it is. After that come `p.a` of every pair `group.a[i]`, `group.b[i]`. Only the sum comes out, so none of the parts can be read on their own.

That is the gap. Code that lays out or checks a code item needs to know where the handler list begins relative to the start of the item. It also wants the size of each section. The only way to get those today is to rebuild the arithmetic: the constant 16, the 2 per short, the padding rule tied to both the parity of e and a non-empty f, and the 8 per entry. The literals 16 and 8 exist only as bare numbers inside c(), and the per-group encoding exists only as the body of a for loop. Any copy of this logic elsewhere can quietly disagree with the real one.

I want each part exposed by name, and c() to become their sum, so there is one definition of each rule. The sizes get named constants: `HEADER_SIZE = 16` on g, and `SIZE = 8` on b_2, since it is the size each entry of f takes up. The per-group encoding moves into a_2 as `cost()`, because it depends only on the group's own fields. On g I add `insnsCost()`, `paddingCost()`, `triesCost()` and `handlersCost()`. I also add `handlersOffset()`, which is the header plus the shorts, the padding and the entries.

I considered one method that returns an array or small holder of all the parts. It would need a new type or a positional convention that callers must remember. Separate methods are plainer, match the way c() is already an override that returns an int, and let a caller ask for just the offset. I also considered leaving c() alone and only adding the helpers. That would keep two copies of every rule inside the same class, which is the drift this is meant to prevent. So c() now delegates.

The subtle part is the `f.length > 0` condition. In the present c(), padding, entries and groups are all counted only inside that branch. Each helper has to carry the same condition itself so that it is correct when called alone, not only when called from c(). `paddingCost()` returns 2 only when f is non-empty and `(e.length & 0x01) == 1`, and 0 otherwise. `triesCost()` is `b_2.SIZE * f.length`, which is already 0 for an empty f. `handlersCost()` returns 0 for an empty f. Otherwise it returns `p.a(g.length)` plus the sum of `group.cost()` over g. With these definitions the sum in c() runs through exactly the same terms, under exactly the same conditions, as the old branch.

Order of addition does not matter for ints here. The old code added the padding before the entries and the entries before `p.a(g.length)`. I keep that order in c() anyway, so the comment walking through the example still reads in the same sequence.

`a_2.cost()` keeps the group loop exactly as it is. It takes the size from `a.length`, tests `c_3 != -1`, passes the size negated when c_3 is present, and indexes `b[i]` for each i below `a.length`. The requirement that b be at least as long as a moves with it, and I restate it in the new method's comment. A shorter b still fails with the same out-of-bounds access, and a longer b still has its extra values ignored. I am deliberately not adding a length check. This task is about exposing the parts, and a check would change which exception callers see.

`handlersOffset()` needs a definition for the case with no entries. When f is empty there is no handler list, no padding and no entries, so the sum is `HEADER_SIZE + insnsCost()`, which equals c() in that case. I document that, because it is the natural "end of the shorts" position and callers should not be surprised by it. When f is non-empty, c() equals `handlersOffset() + handlersCost()` exactly. I state that relation in the doc comment, since it is the property a test should pin.

Take an example with three shorts in e, one entry in f, and one group in g with c_3 of -1, a of {5} and b of {7}. Under the present lines c() gives 16 + 6 = 22, plus 2 for padding and 8 for the entry, which is 32. It then adds `p.a(1)`, `p.c(1)`, `p.a(5)` and `p.a(7)`. Under the new lines c() is the same sum. `handlersOffset()` returns 32, `paddingCost()` returns 2, `triesCost()` returns 8, `insnsCost()` returns 6. `handlersCost()` returns `p.a(1) + p.c(1) + p.a(5) + p.a(7)`, and the group's `cost()` returns the same value without the `p.a(1)`.

A second example has four shorts in e and f empty. Today c() returns 16 + 8 = 24, and g is never walked, whatever it holds. Afterwards c() still returns 24. `paddingCost()`, `triesCost()` and `handlersCost()` each return 0, and `handlersOffset()` returns 24. If e had three shorts instead, with f still empty, the padding would still be 0 and c() would be 22, as before.

The comment inside c() currently says the groups are walked only inside the branch. After the change there is no branch in c(), so I rewrite it. The new comment says that padding, entries and groups all count only when f is not empty. I keep the worked numbers 16 + 6 = 22 and 32, which are still true. The comment about b's length moves into `a_2.cost()`, and the comment about the meaning of -1 moves with it. The class header comment gains a sentence saying that the parts are available separately and that c() is their sum.

Nothing existing changes shape. The fields, constructors, the compare methods and `compareTo` stay as they are. c() keeps its signature and returns the same value for every input. The new constants are public statics on g and b_2. They add names without removing any. Callers of `p.a` and `p.c` stay the same calls with the same arguments. The only difference is that they are now made from `a_2.cost()` and `handlersCost()` instead of from inside c().

A test should fix several properties over a spread of inputs. The first is that c() is unchanged: odd and even e, empty and non-empty f, and groups with and without c_3 of -1. The second is that c() equals `handlersOffset() + handlersCost()`. The third is that `paddingCost()` is 0 whenever f is empty, even for odd e. The fourth is that `handlersCost()` ignores g entirely when f is empty. The fifth is that the handler cost of a one-group g equals `p.a(1)` plus that group's `cost()`.

@@ -2,11 +2,18 @@
  * Holds four ints, an array of shorts and two arrays of nested entries, orders them field by field
  * and computes a cost for the whole. compareTo checks a, b, c_3, d, e, f and g in turn and returns
  * the first non-zero result. c starts from a fixed 16 and adds two per short in e. It counts f and
- * g only when f is not empty.
+ * g only when f is not empty. The parts of the cost (the shorts, the padding, the entries in f and
+ * the groups in g) and the offset at which the groups start are also available on their own, and c
+ * is their sum.
  */
 package com.tencent.tinker.a.a;
 
 public final class g extends v.a_2.a_3 {
+  /**
+   * Fixed cost of the header that comes before the shorts in e.
+   */
+  public static final int HEADER_SIZE = 16;
+
   public int     a;
   public int     b;
   public int     c_3;
@@ -40,6 +47,11 @@
     public int b;
     public int c_3;
 
+    /**
+     * Cost of each entry of f.
+     */
+    public static final int SIZE = 8;
+
     public b_2(int a, int b, int c_3) {
       this.a = a;
       this.b = b;
@@ -94,6 +106,33 @@
     public int compareTo(Object other) {
       return a((a_2)other);
     }
+
+    /**
+     * Returns the cost of this group on its own, without the count of groups that precedes all of
+     * them.
+     */
+    public int cost() {
+      int cost = 0;
+      int groupSize = a.length;
+
+      // A c_3 of -1 marks its absence. When c_3 is present it is counted and the group size is
+      // passed negated; otherwise the size is passed as is.
+      if (c_3 != -1) {
+        cost += p.a(c_3);
+        cost += p.c(-groupSize);
+      } else {
+        cost += p.c(groupSize);
+      }
+
+      // The loop runs to the length of a and indexes b by the same i, so b must be at least as
+      // long as a.
+      for (int i = 0; i < groupSize; ++i) {
+        cost += p.a(a[i]);
+        cost += p.a(b[i]);
+      }
+
+      return cost;
+    }
   }
 
   public int a(
@@ -139,45 +178,68 @@
     return a((g)other);
   }
 
+  /**
+   * Returns the cost of the shorts in e, two per short.
+   */
+  public int insnsCost() {
+    return 2 * e.length;
+  }
+
+  /**
+   * Returns the padding after an odd number of shorts in e: 2 when f is not empty and e has an odd
+   * length, 0 otherwise.
+   */
+  public int paddingCost() {
+    if (f.length > 0 && (e.length & 0x01) == 1) {
+      return 2;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the cost of the entries in f.
+   */
+  public int triesCost() {
+    return b_2.SIZE * f.length;
+  }
+
+  /**
+   * Returns the cost of the groups in g, including their count. The groups count only when f is
+   * not empty, so this is 0 otherwise.
+   */
+  public int handlersCost() {
+    if (f.length == 0) {
+      return 0;
+    }
+
+    int cost = p.a(g.length);
+    for (a_2 group : g) {
+      cost += group.cost();
+    }
+    return cost;
+  }
+
+  /**
+   * Returns the offset at which the groups in g start. c() always equals this plus
+   * handlersCost(); when f is empty this is the whole cost.
+   */
+  public int handlersOffset() {
+    return HEADER_SIZE + insnsCost() + paddingCost() + triesCost();
+  }
+
   @Override
   public int c() {
     int cost = 0;
 
-    cost += 16;
-    cost += 2 * e.length;
+    cost += HEADER_SIZE;
+    cost += insnsCost();
 
     // With 3 shorts in e and one entry in f, the cost so far is 16 + 6 = 22. Padding adds 2 and
-    // the entry adds 8, giving 32 before the g groups. The groups in g are walked only inside this
-    // branch, so they add nothing when f is empty.
-    if (f.length > 0) {
-      // pad to a four-byte boundary after an odd number of shorts
-      if ((e.length & 0x01) == 1) {
-        cost += 2;
-      }
-
-      cost += 8 * f.length;
-      cost += p.a(g.length);
-
-      for (a_2 group : g) {
-        int groupSize = group.a.length;
-
-        // A c_3 of -1 marks its absence. When c_3 is present it is counted and the group size is
-        // passed negated; otherwise the size is passed as is.
-        if (group.c_3 != -1) {
-          cost += p.a(group.c_3);
-          cost += p.c(-groupSize);
-        } else {
-          cost += p.c(groupSize);
-        }
-
-        // The loop runs to the length of group.a and indexes group.b by the same i, so b must be
-        // at least as long as a.
-        for (int i = 0; i < groupSize; ++i) {
-          cost += p.a(group.a[i]);
-          cost += p.a(group.b[i]);
-        }
-      }
-    }
+    // the entry adds 8, giving 32 before the g groups. Padding, entries and groups all count only
+    // when f is not empty, so they add nothing otherwise.
+    cost += paddingCost();
+    cost += triesCost();
+    cost += handlersCost();
 
     return cost;
   }
